Raising a stored count by one currently takes two calls: the caller reads the number, adds one and writes it back. For download clicks, positive event favorites, 3D model sessions and counts kept under a string name, the store should let a caller record one more occurrence in a single call and get the new total back. This keeps the arithmetic in one place and removes the chance of overwriting a total with a wrong number. Existing reads and writes must behave as they do today, and existing implementations of the store must keep working untouched.

The interface exposes each of these counts as a plain pair. There is a getter such as getPositiveEventFavorites and a setter such as setPositiveEventFavorites that takes the full new value. Nothing here expresses the thing a counter is mostly for, which is noting that something has happened once more. Whoever wants that has to read, add one and write, and has to name the same count twice while doing so.

That is a small burden, but it leaves room for quiet mistakes. Suppose the download click count stands at 4. Done correctly, a caller gets 4 from getDownloadClick and passes 5 to setDownloadClick. If the caller reads a different count by accident, or passes 1 in the belief that the setter adds, the setter's signature accepts the number just the same and the earlier total is gone. The string-named values have one more wrinkle: saveInt takes the value first and the name second, while getInt takes only the name, so the name has to be repeated correctly across two calls. A typo in one of them reads one entry and writes another.

I want one operation per count that does the read, the addition and the write, and returns the total it wrote. With 4 stored, incrementDownloadClick calls setDownloadClick(5) and returns 5. With 2 stored under the name "tips", incrementInt("tips") calls saveInt(3, "tips") and returns 3. Returning the total matters because a caller that counts something often compares the count with a threshold right afterwards, and it should not need another read for that.

The main constraint is that this is an interface with an implementation elsewhere. AppPreferences is a final class that implements CounterStore, and it already supplies getters such as getDownloadClick and getInt. New abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit naturally because everything they need is already declared here. They go through the existing accessors, so the preference keys and the stored format stay entirely the implementation's business. This does need a language level that permits default methods in interfaces; the project probably has that, but it should be confirmed in the build settings.

I considered a single generic increment by string name and nothing else, since getInt and saveInt reach any int value. That would push callers of the typed counts into knowing the names under which those are stored, which the typed accessors exist to hide. So the typed counts each get their own method, and the named form serves values that only have a name. I also considered letting callers pass a step, but the need is one occurrence at a time, and a step would bring back the question of which number to pass.

Two limits deserve plain words. The read and the write are separate steps, so two threads raising the same count together can both read 4 and both write 5, losing one. That is the same exposure as the two-call sequence has now. Closing it would need a lock or an atomic update inside the implementation, so I state it in the comment at the top rather than imply a guarantee. Overflow at Integer.MAX_VALUE wraps as ordinary int addition does, and I see no point in guarding against it for counts of user actions.

A name that has never been saved is the other edge. incrementInt starts from whatever getInt gives for it, which is probably zero, making the first total 1. I document the dependence on getInt instead of promising a starting number that the interface itself does not fix.

A test can use a small in-memory implementation. It should pin down that each method returns the old value plus one, that the matching getter then gives the same number, and that the other counts are unaffected. For the named form it should also raise two different names and check that they stay independent, which would catch a mixed-up argument. The existing accessor declarations keep their signatures, so current callers are unaffected.

@@ -2,6 +2,10 @@
  * Declares paired getters and setters for counters and promo settings, several of them taking a
  * CounterKey so that one store serves the rate-us, one-time-offer and strength-promotion counters
  * alike. Besides the typed accessors, saveInt and getInt reach any int value by a string name.
+ * The download click, favorites, 3D model session and named int counts can also be raised by one
+ * in a single call. Those methods are built on the getters and setters declared here, so an
+ * implementation needs no code of its own for them. They read and then write, so two threads
+ * raising the same count at the same moment can lose one.
  * getStrengthPromotionFlow gives the strength promotion state as a Flow, so callers can observe
  * changes instead of reading a single value.
  */
@@ -45,6 +49,14 @@
     PromoState getPromoState(CounterKey counterKey);
     void setCounter(CounterKey counterKey, int i);
     int getDownloadClick();
+    /**
+     * Records one more download click and returns the new count.
+     */
+    default int incrementDownloadClick() {
+        int count = getDownloadClick() + 1;
+        setDownloadClick(count);
+        return count;
+    }
     void setSubscriptionConfig(SubscriptionConfig subscriptionConfig);
     SubscriptionConfig getSubscriptionConfig();
     DailyLaunchRecord getLaunchCounters(boolean z);
@@ -55,12 +67,28 @@
     void setBanRatingState(BanRatingState banRatingState);
     void setPositiveEventFavorites(int i);
     int getPositiveEventFavorites();
+    /**
+     * Records one more favorite for the positive events and returns the new count.
+     */
+    default int incrementPositiveEventFavorites() {
+        int count = getPositiveEventFavorites() + 1;
+        setPositiveEventFavorites(count);
+        return count;
+    }
     void setLastCloseBannerTime(long j);
     long getLastCloseBannerTime();
     void setStrengthPromotionConfig(StrengthPromotionConfig strengthPromotionConfig);
     StrengthPromotionConfig getStrengthPromotionConfig();
     void set3dModelSessionCount(int i);
     int get3dModelSessionCount();
+    /**
+     * Records one more 3D model session and returns the new count.
+     */
+    default int increment3dModelSessionCount() {
+        int count = get3dModelSessionCount() + 1;
+        set3dModelSessionCount(count);
+        return count;
+    }
     Flow<?> getStrengthPromotionFlow();
     /**
      * The value comes first and the name second, the reverse of the usual key-value order; getInt
@@ -68,6 +96,15 @@
      */
     void saveInt(int i, String str);
     int getInt(String str);
+    /**
+     * Raises the int saved under the name by one and returns the new value. A name that has not
+     * been saved yet starts from whatever getInt gives for it.
+     */
+    default int incrementInt(String str) {
+        int value = getInt(str) + 1;
+        saveInt(value, str);
+        return value;
+    }
     int getIapClicks();
     FollowInviteLinks getFollowInviteLinks();
     int getPricingWatchCount(CounterKey counterKey);
